A one-time request assembled by WorkRequestBuilder can only be told which network it needs. A caller with work that is not urgent, such as a large upload, cannot ask for it to wait until the device is charging, to stay off while the battery is low, or to start only after a given time. Let callers choose each of these for a request, separately or together, next to the network type. A negative waiting time should be refused with an IllegalArgumentException. Requests from callers that choose none of this must run under the same conditions as today.

The build function creates a Constraints object from a single value, networkType, and hands it to OneTimeWorkRequest.Builder together with the input data and the tag. networkType is a public var that starts as NetworkType.CONNECTED, so a caller can already tighten or loosen the network condition. Nothing else about the moment of execution can be influenced. As soon as WorkManager sees a suitable network, the request may run, even if the battery is nearly empty or the caller would rather wait a while.

A caller cannot easily fix this from outside. build returns a finished OneTimeWorkRequest, and both the Constraints.Builder and the request builder are local variables inside that function. The caller would have to assemble its own request and give up the data and tag handling that this class exists for. The missing choices therefore belong here, beside networkType.

For the two device conditions I follow the pattern of networkType: public vars, requiresCharging and requiresBatteryNotLow, that are assigned in the init block and read in build. Java callers get ordinary setters for them, which matters because AddReviewWorker is Java and uses this class. I prefer this to accepting a whole Constraints object, because such an object carries its own network type, and it would then be unclear whether it or networkType wins. I also leave the constructor alone, so a call with only a worker class keeps compiling.

The delay needs two pieces of information, an amount and a unit, so a plain var would suit it less well. A bare Long would leave every caller guessing whether it means seconds or milliseconds. setInitialDelay takes a Long and a TimeUnit, as WorkManager's own method does, and stores the result in a private initialDelayMillis. The function is also the natural place to reject a negative amount with require, so the exception arises at the faulty call and not later in build. Zero is allowed and means no delay, which lets a caller cancel a delay that it set earlier on the same builder.

Take a builder on which a caller sets networkType to NetworkType.UNMETERED because it wants to save resources. Today the Constraints hold only that network type, and the request is eligible the moment an unmetered network is there. With requiresCharging set to true and setInitialDelay(15, TimeUnit.MINUTES) called as well, initialDelayMillis becomes 900000, and the request waits for at least that time and for a charger in addition to the network. A builder that nobody configures passes CONNECTED, false, false and a delay of 0. False and 0 are what WorkManager assumes when these setters are never called, so that request keeps its present conditions.

Some edges of the delay deserve care. The conversion goes through TimeUnit.toMillis, which drops fractions, so 500 microseconds become 0 and the request is not delayed; the doc comment says that the value is rounded down. An enormous amount saturates at Long.MAX_VALUE, and I leave it to WorkManager to judge that value, since its limits probably differ between versions. There is also an effect on chained work. SettingsFragment2 enqueues its request as unique work with ExistingWorkPolicy.APPEND, so a request held back in such a queue also holds back those appended after it. That follows from how WorkManager chains work, and it is a reason to keep all three settings off by default.

The conditions and the delay are read when build runs, just like the tag. A change made after build therefore affects only the next request from the same builder, not the one already returned. The comment above the return statement speaks only of the tag and of inputs, so I widen it to cover the settings. The header comment describes build as adding only a network constraint, which would no longer be complete, so it changes too. The tag itself stays as it is, because nameSuffix identifies the input and not the timing.

A test can build requests and inspect their WorkSpec, if the project's test setup gives access to it. It should pin down that an unconfigured builder yields CONNECTED, no charging or battery condition and a delay of 0. It should also check that each setting reaches the request on its own, that 15 minutes arrive as 900000 milliseconds, and that a second setInitialDelay call replaces the first. Finally, setInitialDelay(-1, TimeUnit.SECONDS) should throw IllegalArgumentException and leave the earlier delay in place, which holds because require runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Collects input for a one-time WorkManager request. addInputItem turns a Uri, adventure, review,
  * user vintage or challenge action into entries in one Data builder and appends an identifier to a
- * tag. build wraps that data, the tag and a network constraint into the request.
+ * tag. build wraps that data, the tag, the network, charging and battery constraints and the
+ * initial delay into the request.
  */
 package app.work
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import android.net.Uri
 
 class WorkRequestBuilder(workerClass: Class<out ListenableWorker?>) {
@@ -37,6 +39,28 @@
      * Required network type for the constraint; it stays CONNECTED unless changed before build.
      */
     var networkType: NetworkType
+    /**
+     * Whether the request waits until the device is charging; it stays false unless changed before
+     * build.
+     */
+    var requiresCharging: Boolean
+    /**
+     * Whether the request waits while the battery is low; it stays false unless changed before
+     * build.
+     */
+    var requiresBatteryNotLow: Boolean
+    private var initialDelayMillis: Long
+
+    /**
+     * Sets the least time that WorkManager waits before the first run, rounded down to whole
+     * milliseconds. A later call replaces the earlier delay, and zero removes it.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    fun setInitialDelay(delay: Long, unit: TimeUnit) {
+        require(delay >= 0) { "Initial delay must not be negative: $delay" }
+        initialDelayMillis = unit.toMillis(delay)
+    }
 
     /**
      * Inputs of any other type are ignored. Two items of the same type write the same Data keys,
@@ -82,11 +106,16 @@
     }
 
     fun build(): OneTimeWorkRequest {
-        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(requiresCharging)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .build()
         val builder2 = OneTimeWorkRequest.Builder(workerClass)
         builder2.setConstraints(constraints)
-        // The tag is read at build time, so inputs added afterwards do not change a request that
-        // is already built.
+        builder2.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+        // The tag, the constraints and the delay are read at build time, so inputs added or
+        // settings changed afterwards do not change a request that is already built.
         return builder2.setInputData(builder.build()).addTag(nameSuffix).build()
     }
 
@@ -95,5 +124,8 @@
         nameSuffix = workerClass.simpleName
         builder = Data.Builder()
         networkType = NetworkType.CONNECTED
+        requiresCharging = false
+        requiresBatteryNotLow = false
+        initialDelayMillis = 0L
     }
 }
